The URL rule tests state more than they check. Their comments say that the host must match exactly, that the path segment and query count only when segments are given, and that event deletion leaves out keys that are absent or empty. Several of these edge cases are never exercised, and some rejections could pass for the wrong reason. Please cover hosts, file names, redirect schemes and deletion parameters that are near misses, replaced, absent or empty, next to the valid input they resemble, so that a regression in these rules makes a test fail. Existing checks stay.

The assertions I am looking at are mostly right, but they are weaker than the comments above them. The host comment promises an exact match, port included, and the only host that is refused is the listed one with `:443` after it. That rules out a prefix comparison, but a comparison that only looks at the end of the host would still satisfy every host assertion here. A host with an extra label in front is the missing near miss, so I want `other.$host` refused when only `host` is listed. I also want `host` accepted when it is the second entry of the list, because a rule that reads only the first entry would pass today.

The segment rule has a similar problem. The rejected URL ending in `/viewFile.do/x` is passed with `files` and a null query argument. If `isValidUrl` returned false whenever segments come without a query argument, that assertion would still pass and would say nothing about the last segment. The same path with `?fileId=1` and `"fileId="` has a proper counterpart, because the accepted URL at the top of the test uses the same arguments and differs only in its path. With the new case, a false result therefore has to come from the segment. I keep the present assertion as well, since it covers a different combination.

The comment also says that the query is checked only when segments are given, yet no assertion passes a query argument with null segments. I add one: `/a/editFile.do?id=1` with null segments and `"fileId="` must be accepted, although neither the file name nor the query would satisfy the rule if segments were given. With `files` passed, `/a/editFile.do?fileId=1` must be refused, because its query is right and only its name is wrong. I rely on the comment for the null case, so the first run has to confirm that `isValidUrl` really behaves as the comment says.

For redirects, the test sets one scheme and never replaces it. `UrlConfig.getInstance()` probably returns a shared object, so a scheme may be set more than once in a running program. I set `othersdk` first, check that a redirect with it is accepted, and check that the same URL is refused as an ordinary link when https is required. After the existing `setRedirectScheme` call, the `othersdk` redirect must be refused. Doing this before that call means that the two redirect assertions after it still run with the scheme they expect.

The deletion comment speaks of keys that are absent or empty, but the bundle only has an empty `scopeID`. With `scopeID` set to `""` and `streamId` set to `"9"`, the present assertions require a link without `scopeID` that ends in `streamId=9`. They would hold just as well if `getDeleteEventUrl` never wrote `scopeID` at all. I therefore add a bundle with `scopeID` `"105"` and `streamId` `"9"`, whose link must contain both `scopeID=105` and `streamId=9`. I also add the reverse case, where `streamId` is empty and `scopeID=105` must remain. For the absent key I compare the whole link with the one for the empty key, because the comment treats the two inputs alike, and equality also catches a stray separator that appears in only one of them.

I considered separate test methods for these cases, but the new `isValidUrl` checks need the same `config`, `hosts` and `files`, and all the new checks belong beside the comments they back up. A small `host` value taken from `hosts[0]` keeps the new URLs tied to the list that they are checked against, so the two cannot drift apart.

I leave some inputs out on purpose. An empty host list, a URL without a host and a scheme other than http or https when https is not required are all plausible edge cases, but nothing in these comments or assertions says what the answer should be. For the full deletion link I do not fix the order of the parameters either, because the present test does not promise one. Pinning guesses would turn incidental behaviour into a rule, whereas each case I add follows from a rule that the test already states or from the plain meaning of an argument.

@@ -26,16 +26,32 @@
         val config = UrlConfig.getInstance()
         val hosts = arrayListOf("connect.zoho.com")
         val files = arrayListOf("viewFile.do")
+        val host = hosts[0]
         assertTrue(config.isValidUrl("https://connect.zoho.com/a/viewFile.do?fileId=1", false, true, hosts, files, "fileId="))
         // http only when https is not required; the host must match exactly, port included
         assertFalse(config.isValidUrl("http://connect.zoho.com/x", false, true, hosts, null, null))
         assertTrue(config.isValidUrl("http://connect.zoho.com/x", false, false, hosts, null, null))
         assertFalse(config.isValidUrl("https://connect.zoho.com:443/x", false, true, hosts, null, null))
+        // a longer host that ends in a listed one is not listed itself
+        assertFalse(config.isValidUrl("https://other.$host/x", false, true, hosts, null, null))
+        // any entry of the list will do, not just the first
+        assertTrue(config.isValidUrl("https://$host/x", false, true, arrayListOf("other.$host", host), null, null))
         // the last path segment and the query are checked only when segments are given
+        assertTrue(config.isValidUrl("https://$host/a/editFile.do?id=1", false, true, hosts, null, "fileId="))
+        // a matching query does not make up for a wrong last segment
+        assertFalse(config.isValidUrl("https://$host/a/editFile.do?fileId=1", false, true, hosts, files, "fileId="))
+        assertFalse(config.isValidUrl("https://$host/viewFile.do/x?fileId=1", false, true, hosts, files, "fileId="))
         assertFalse(config.isValidUrl("https://connect.zoho.com/viewFile.do/x", false, true, hosts, files, null))
         assertFalse(config.isValidUrl("https://connect.zoho.com/viewFile.do?id=1", false, true, hosts, files, "fileId="))
         // redirects must use the redirect scheme that was set
+        val otherRedirect = "othersdk://$host/done"
+        config.setRedirectScheme("othersdk")
+        assertTrue(config.isValidUrl(otherRedirect, true, true, hosts, null, null))
+        // the redirect scheme is good for redirects only
+        assertFalse(config.isValidUrl(otherRedirect, false, true, hosts, null, null))
+        // a scheme set later replaces the earlier one
         config.setRedirectScheme("pulsesdk")
+        assertFalse(config.isValidUrl(otherRedirect, true, true, hosts, null, null))
         assertTrue(config.isValidUrl("pulsesdk://connect.zoho.com/done", true, true, hosts, null, null))
         assertFalse(config.isValidUrl("https://connect.zoho.com/done", true, true, hosts, null, null))
     }
@@ -51,6 +67,17 @@
         val deleteUrl = ConnectAPIHandler.getDeleteEventUrl(Bundle().apply { putString("scopeID", ""); putString("streamId", "9") })
         assertFalse(deleteUrl.contains("scopeID"))
         assertTrue(deleteUrl.endsWith("streamId=9"))
+        // an absent key gives the same link as an empty one
+        val absentKeyUrl = ConnectAPIHandler.getDeleteEventUrl(Bundle().apply { putString("streamId", "9") })
+        assertEquals(deleteUrl, absentKeyUrl)
+        // keys that have a value are all kept
+        val fullUrl = ConnectAPIHandler.getDeleteEventUrl(Bundle().apply { putString("scopeID", "105"); putString("streamId", "9") })
+        assertTrue(fullUrl.contains("scopeID=105"))
+        assertTrue(fullUrl.contains("streamId=9"))
+        // the rule holds for the other key too
+        val emptyStreamUrl = ConnectAPIHandler.getDeleteEventUrl(Bundle().apply { putString("scopeID", "105"); putString("streamId", "") })
+        assertFalse(emptyStreamUrl.contains("streamId"))
+        assertTrue(emptyStreamUrl.contains("scopeID=105"))
     }
 
     @Test
